When the first reset code is sent, the refresh icon on the code field stays visible the whole time, so the user can ask for another code right away. The 15-second wait only applies after tapping refresh, and restores queued by earlier sends can bring the icon back early. Every code send, from the button or from refresh, should hide the icon for a full 15 seconds from the latest send.

In bind, the refresh icon goes on the code field at once. The touch listener hides the icon when it is tapped and posts a fresh Handler runnable that puts it back 15 seconds later. onOtpReceived runs on every successful code request, whether it came from the button or from the refresh icon. It posts another restore under the comment "Show the refresh icon again after 15 seconds", but it never hides the icon first. That comment is only true if something has already hidden it.

The result is a cooldown that depends on how the code was requested. After the first send from the phone stage, the icon is still showing from bind, so the user can request a second code immediately. Because every path posts its own runnable and none of them cancels a pending one, the restores also stack up.

Take an example. The first send's reply arrives at t=1s and the user taps refresh at t=2s. Today the tap hides the icon and posts a restore for t=17s, but the restore queued by onOtpReceived fires at t=16s. The icon returns 14 seconds after the tap. With a single cooldown, the reply at t=1s hides the icon until t=16s, so no tap is possible before then. If the user then taps refresh at 16s, the icon hides until 31s. When that reply arrives at 17s, the pending restore is replaced and the icon comes back at 32s.

I want one cooldown routine that both paths call. It clears the right-hand drawable, cancels any restore still pending, and posts a new one for 15 seconds later. That needs one Handler and one Runnable kept as fields, because removeCallbacks only matches the exact Runnable instance on the same Handler. A lambda written inline at each call site could never be cancelled. I considered only hiding the icon in onOtpReceived and leaving the two separate postDelayed calls alone. That would close the immediate-resend gap, but an older restore could still fire early. One shared runnable covers both problems.

The field lambda reads binding and refreshIcon only when it runs, and by then bind has set both. The view model is built on the main thread through the activity's Dagger module, so a Handler constructed in a field initializer uses the main looper, like the existing new Handler() calls. bind still puts the icon on at start. The code field is probably hidden in the phone stage, so this has no visible effect until onOtpReceived starts the cooldown. The touch listener still skips any touch when the drawable is null, which is what blocks taps during the cooldown. The early return when the network is unavailable stays before the cooldown, so a refused tap does not hide the icon. A failed request after a tap still leaves the icon hidden for 15 seconds, as it does now.

A test should check three things. Right after onOtpReceived, the code field has no right-hand drawable. The drawable is back only after 15 seconds have passed since the most recent send. A tap followed by a reply leaves exactly one pending restore, timed from the reply.

@@ -67,6 +67,13 @@
    * Only the most recently created dialog is kept, and that is the one hideProgress dismisses.
    */
   private CustomDialog progressDialog;
+  /**
+   * Single handler and task for bringing back the refresh icon, so a new cooldown replaces any
+   * pending one instead of stacking with it.
+   */
+  private final Handler refreshIconHandler = new Handler();
+  private final Runnable restoreRefreshIcon = () ->
+      binding.codeInput.setCompoundDrawablesWithIntrinsicBounds(null, null, refreshIcon, null);
 
   public ForgetPasswordViewModel(ForgetPasswordActivity activity) {
     this.activity = activity;
@@ -160,10 +167,18 @@
     binding.passwordInput.setClickable(false);
     binding.codeInput.performClick();
 
-    // Show the refresh icon again after 15 seconds
-    new Handler().postDelayed(() -> {
-      binding.codeInput.setCompoundDrawablesWithIntrinsicBounds(null, null, refreshIcon, null);
-    }, 15000);
+    // Hide the refresh icon and show it again after 15 seconds
+    startRefreshCooldown();
+  }
+
+  /**
+   * Removes the refresh icon from the code field and brings it back 15 seconds later, replacing
+   * any restore that is still pending so the cooldown always runs from the latest call.
+   */
+  private void startRefreshCooldown() {
+    binding.codeInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    refreshIconHandler.removeCallbacks(restoreRefreshIcon);
+    refreshIconHandler.postDelayed(restoreRefreshIcon, 15000);
   }
 
   public void bind(ForgetPasswordBinding binding) {
@@ -216,10 +231,7 @@
             return false;
           }
           // Removing the icon stops repeat taps until it is restored 15 seconds later.
-          binding.codeInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-          new Handler().postDelayed(() -> {
-            binding.codeInput.setCompoundDrawablesWithIntrinsicBounds(null, null, refreshIcon, null);
-          }, 15000);
+          startRefreshCooldown();
           // Resends the code request using the current phoneNumber value.
           presenter.requestOtp(phoneNumber.getValue());
           return true;
